A usage summary whose JSON lacks the average usage or the average opens cannot be told apart from one where the server really sent zero: both read as 0.0. A screen then has no sound basis for showing "no data" instead of a zero. Callers should be able to ask, separately for each average, whether a value was supplied, and the answer must survive a trip through a Parcel. The existing getters must keep their signatures and still return 0.0 for a missing average. If a summary is written back to JSON, a missing average should be left out by default, not reported as zero.

The two averages, avgUsage and avgOpens, are primitive floats filled by Gson from avg_usage and avg_opens. A primitive has no state for "nobody set me", so when a key is missing the field stays at 0.0. The comment above the fields admits this: the result looks the same as a real zero. Nothing later in the class can recover the difference, because by the time a getter runs the information is gone.

The distinction matters because the two cases mean different things to a user. An average of zero opens is a measurement; an absent average is the lack of one. The home screen formats both numbers directly into text, so today an absent average is presented as a measured zero. I leave that screen alone, but the model should give it what it needs to choose otherwise.

The smallest representation that holds the third state is a boxed Float, with null for missing. Gson leaves an object field at null when the key is absent, and sets it to null when the key is present with a JSON null, so both forms of "no value" land in the same place. That seems right to me: a server that sends null for an average is not claiming it is zero.

I consider a sentinel such as NaN or -1 and reject it. It would have to be in the field before Gson fills it, which means a field initialiser, and Gson can create objects without running constructors or initialisers when a class offers no no-argument constructor. The constructor here takes a Parcel, so I would be relying on behaviour I do not control. A sentinel could also leak through the getters into formatted text. Separate boolean fields have a similar weakness: Gson would not set them from the presence of another key.

The getters have to keep returning primitive float. The home fragment casts getAvgUsage() to long, and a cast from Float to long does not compile in Java, so changing the return type would break that line. Returning null through decimalFormat.format for the opens would be no better, since it would fail at run time. So each getter answers 0f when its field is null and the stored value otherwise, and callers get exactly the numbers they get now.

The question itself goes into two small methods, hasAvgUsage() and hasAvgOpens(). I keep them separate because the keys are independent: a response may carry one average and not the other, and a single combined answer would hide which one is absent. They sit beside the getters they qualify, and the getter comment has to say that a missing average comes back as 0.0, since "as stored" alone would no longer be accurate.

The Parcel is the part that is easy to forget. The present code calls writeFloat on each field and readFloat on the way back. With a boxed field left as it is, writeFloat would unbox null and throw a NullPointerException for precisely the summaries this work is about. Substituting 0f at that point would avoid the crash but lose the distinction as soon as the model travels between screens. So each average is preceded by an int, 1 for present and 0 for missing, and the float follows only when it is present.

Parcel also has writeValue and readValue, which cope with null, but reading back needs a cast and the type tagging hides what is really there. A pair of private helpers, one writing and one reading, keeps the flag convention in one spot and leaves the constructor and writeToParcel with one call per field in the same order as before. The layout does change, from two bare floats to two flagged ones. Both ends live in this class and a Parcel is not meant for lasting storage, so I accept that; it is still worth checking that nobody keeps marshalled bytes on disk. The comment at the top that spells out the layout must follow.

Take a summary with avg_usage equal to 0 and no avg_opens key. Under the present lines both fields hold 0.0, the Parcel receives two floats of 0.0, and both getters return 0.0. Under the new lines avgUsage holds 0.0 and avgOpens holds null; the Parcel receives 1, 0.0 and then 0. Both getters still return 0.0, but hasAvgUsage() is true and hasAvgOpens() is false, before and after parcelling.

There is one side effect outside the getters. If somebody serialises this model with Gson, a missing average is written today as 0.0, while a null field is omitted by default, or written as null if the Gson instance is configured to serialise nulls. The model is probably only ever read from a response, so I expect no one to notice, and omission is the more honest output in any case. It is a visible difference all the same, so it belongs in the description of the work.

A test should parse four inputs: both averages present, each one missing in turn, and an explicit zero, checking the getters and the two new answers each time. It should then pass each through a Parcel and check the same things again, including the status strings that follow the averages. Those strings are the best witness for the layout: if the reader consumed a float that was never written, they would come back wrong. A JSON null for one average is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Describes one app's usage summary: its name, an icon string, average usage and average opens,
- * and three status strings, one of them a color. In the Parcel it is two strings, then two floats,
- * then three strings, and the constructor reads them back in exactly that order.
+ * and three status strings, one of them a color. In the Parcel it is two strings, then the two
+ * averages, each behind an int that says whether it is present, then three strings, and the
+ * constructor reads them back in exactly that order.
  */
 package com.zenratec.antisocial_personal.logic.model.main_stats;
 
@@ -15,11 +16,12 @@
     @SerializedName("app_name") private String appName;
     @SerializedName("app_icon") private String appIcon;
     /**
-     * These are primitive floats, so a missing JSON key leaves the value at 0.0, which looks the
-     * same as a real zero.
+     * These are boxed, so a missing JSON key leaves the value at null, which keeps it apart from
+     * a real zero. The getters still return 0.0 for it; hasAvgUsage and hasAvgOpens tell the two
+     * cases apart.
      */
-    @SerializedName("avg_usage") private float    avgUsage;
-    @SerializedName("avg_opens") private float    avgOpens;
+    @SerializedName("avg_usage") private Float avgUsage;
+    @SerializedName("avg_opens") private Float avgOpens;
     @SerializedName("app_status") private String appStatus;
     @SerializedName("usage_status") private String usageStatus;
     @SerializedName("status_color") private String statusColor;
@@ -29,8 +31,8 @@
         // avgOpens without any error; the same holds for the five string reads.
         appName = in.readString();
         appIcon = in.readString();
-        avgUsage = in.readFloat();
-        avgOpens = in.readFloat();
+        avgUsage = readNullableFloat(in);
+        avgOpens = readNullableFloat(in);
         appStatus = in.readString();
         usageStatus = in.readString();
         statusColor = in.readString();
@@ -42,8 +44,8 @@
         // null for it.
         dest.writeString(appName);
         dest.writeString(appIcon);
-        dest.writeFloat(avgUsage);
-        dest.writeFloat(avgOpens);
+        writeNullableFloat(dest, avgUsage);
+        writeNullableFloat(dest, avgOpens);
         dest.writeString(appStatus);
         dest.writeString(usageStatus);
         dest.writeString(statusColor);
@@ -52,6 +54,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 if the value is missing.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote, with null for a missing value.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public static final Creator<MostConsumingModel> CREATOR = new Creator<MostConsumingModel>() {
@@ -75,14 +99,29 @@
     }
 
     /**
-     * The getters return the fields as stored, with no unit conversion or rounding.
+     * The getters return the fields as stored, with no unit conversion or rounding, except that
+     * a missing average is returned as 0.0.
      */
     public float getAvgUsage() {
-        return avgUsage;
+        return avgUsage == null ? 0f : avgUsage;
+    }
+
+    /**
+     * False if the average usage was missing, true if it was supplied, even as zero.
+     */
+    public boolean hasAvgUsage() {
+        return avgUsage != null;
     }
 
     public float getAvgOpens() {
-        return avgOpens;
+        return avgOpens == null ? 0f : avgOpens;
+    }
+
+    /**
+     * False if the average opens were missing, true if they were supplied, even as zero.
+     */
+    public boolean hasAvgOpens() {
+        return avgOpens != null;
     }
 
     public String getAppStatus() {
